The event builder hands its live parameter object to the report manager on send, so anything done with the builder afterwards changes the payload of an event that was already sent. If a builder is reused to send several events, or is still being filled in while an earlier event waits to go out, the reported values become unreliable. Events sent without an explicit timestamp also carry no time at all. Each sent event should be a fixed record of the builder at the moment of sending, including when it was sent.

Today `send()` passes `params`, the builder's one `JSONObject`, straight into `ReportManager.getInstance(...).dispatchEvent(eventKey, params)`. The builder is fluent: `create()`, then any of `setPage`, `setAction`, `setValue`, `setTimestamp`, then `send()`. Nothing stops a caller from keeping the builder and calling setters or `send()` again. Every dispatched event shares the same mutable object, so what the report manager finally serialises depends on when it reads the object, not on the state at the time `send()` ran.

The report manager probably queues or batches events rather than serialising them on the spot, because a reporting pipeline rarely blocks the caller's thread. If so, the sharing is a real data bug and not just a theoretical one. Take `create().setPage("a")`, send it, then `setAction("x")` and send again. Under the present lines both dispatches point at one object that by then holds both page and action, so the first event may be reported with an action it never had, and the two events look identical. With a snapshot, the first event carries only the page and the second carries page and action.

The timestamp is the second part of the same weakness. `setTimestamp` is the only place that writes `timeKey`, so an event sent without it has no time field. A builder like `create().setPage("home").send()` today dispatches an object with the page entry and nothing else. Stamping at send time is the natural default, and it belongs to the same fix: the snapshot is what fixes the event, so the snapshot is where the time of sending should go. If the stamp were written into `params` instead, a reused builder would carry the first send's time into every later event, which is exactly the staleness I am trying to remove.

To know whether the caller set a time I add a boolean field, `timestampSet`, and set it in `setTimestamp` only after the `put` returns. The other way would be to ask `params.has(timeKey)`, but I do not want the logic to depend on what the key strings are. The keys all come from `StringDecoder`, and whether they differ from each other is not something this class should assume. A flag records the caller's intent directly and does not care how the keys compare.

For the copy I iterate `params.keys()` and `put` each name with `params.opt(name)` into a fresh `JSONObject`. A round trip through `toString()` and the string constructor also works, but it re-parses, and on Android `toString()` can return null when it fails internally. That would then fail in the constructor with something other than a `JSONException`. Iterating keys is cheap, it keeps the value types exactly as stored (the long from `setTimestamp` stays a long), and it needs only `java.util.Iterator` as a new import. The copy is shallow. That is enough here because every value the setters store is a `String` or a `long`, so nothing nested can be shared.

The copy loop can only throw `JSONException` from `put`, and that happens only for a null name or a non-finite number. Neither can come from an object that already holds those entries, so the catch is a formality. I still handle it in the file's usual way, `LogUtils.loge(logTag, e)`. If the copy ever fails, `send()` falls back to dispatching `params` as before, without a stamp, rather than dropping the event. The worst case is then today's behaviour and never a lost report. The stamping `put` gets the same catch and log treatment as the setters.

Callers keep the same API. `create()`, the four setters and `send()` keep their signatures and return values, and the public `extraKey*` constants are untouched. Two things change for callers. First, events sent without `setTimestamp` now include a time under `timeKey`, taken from `System.currentTimeMillis()`, which is in milliseconds. Second, the object the report manager receives is no longer the builder's own, so later setter calls do not reach it. Events that already set a timestamp keep exactly the value the caller gave. The key and the wire format stay the same, since the stamp uses the same `timeKey` that `setTimestamp` already writes.

For edge cases: calling `send()` twice with no setters in between now produces two separate objects, each stamped with its own send time if no timestamp was set. The second event's time is then equal to or later than the first's, instead of both sharing one object. Calling `setTimestamp` and then sending several times reuses the caller's time for all of them, which matches what the caller asked for. An empty builder still sends, with only the time in it. A setter whose `put` throws leaves `timestampSet` untouched, because the flag assignment comes after the `put` inside the same try.

A test should capture what `dispatchEvent` receives, probably through a fake or spy report manager. It should check that the received object is not the same instance across two sends. It should check that mutating the builder after the first send does not change the first captured object. It should check that a time entry appears when `setTimestamp` was not called and falls between readings of the clock taken before and after `send()`. Finally, it should check that an explicit `setTimestamp(1234L)` is passed through unchanged as 1234.

I also document `send()` so that the snapshot and stamping behaviour is stated where callers look, since both are changes a caller can observe.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EventPayload{
     private static final String eventKey, pageKey, actionKey, valueKey, timeKey;
@@ -38,6 +40,8 @@
 
     private static final String logTag = InsideGuideService.TAG + StringDecoder.decode("");
     private final JSONObject params;
+    // Whether the caller supplied an explicit event time via setTimestamp.
+    private boolean timestampSet;
 
     private EventPayload() {
         params = new JSONObject();
@@ -76,15 +80,47 @@
     public EventPayload setTimestamp(long ts) {
         try {
             params.put(timeKey, ts);
+            timestampSet = true;
         } catch (JSONException e) {
             LogUtils.loge(logTag, e);
         }
         return this;
     }
 
+    /**
+     * Dispatches a copy of the current parameters, so later changes to this
+     * builder do not leak into an event that has already been handed off.
+     * When no timestamp was set explicitly, the copy is stamped with the
+     * time of sending.
+     */
     public void send() {
+        JSONObject payload = snapshot();
+        if (payload == null) {
+            payload = params;
+        } else if (!timestampSet) {
+            try {
+                payload.put(timeKey, System.currentTimeMillis());
+            } catch (JSONException e) {
+                LogUtils.loge(logTag, e);
+            }
+        }
         ReportManager.getInstance(AdSpUtils.getAppContext()).dispatchEvent(
-                eventKey, params
+                eventKey, payload
         );
     }
+
+    private JSONObject snapshot() {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> names = params.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, params.opt(name));
+            }
+        } catch (JSONException e) {
+            LogUtils.loge(logTag, e);
+            return null;
+        }
+        return copy;
+    }
 }
